The update dialog behaves differently in its two forms, and the forced form comes off worse. When a download fails or finishes, the message changes but the "re-download" and "update now" labels go only to the optional layout's confirm button. In a forced update the only visible button keeps its original label. Both forms should always show the label that fits the current stage.

There is a second problem. If the dialog is recreated after a download has failed or finished, it falls back to the first prompt and loses that result. A recreated dialog should keep the finished or failed stage.

The dialog has two button layouts. `init` looks at `mUpdateInfo.isIsForceUpdate()` and shows one of them. A forced update shows `mLinearLayout_Must_Update` with the single `mTextView_btn`. An optional update shows `mLinearLayout_Update` with `mTextView_left_btn` and `mTextView_right_btn`. The same branch also sets the first message, `update_content2` or `update_content`. After that, the presenter drives the dialog through `onSetProgressTotal`, `onUpdateFail` and `updateBtnEnable`.

The flaw is in the two callbacks. Both of them write the new confirm label into `mTextView_right_btn` no matter which layout is showing. `onUpdateFail` sets it to `redownload`. `onSetProgressTotal` sets it to `update_now` once progress reaches the total. In a forced update that button sits inside a layout that is `GONE`, so the user never sees the change.

Take a forced update whose download fails. Today the message becomes `download_fail_tip` and `updateBtnEnable(true)` enables all three buttons. The one visible button, `mTextView_btn`, still shows whatever label the layout gave it. The message says the download failed, but the button gives no sign that pressing it retries. The same happens when a forced download completes: the message changes to `update_tip` and the button keeps its old label. The forced path is the one the user cannot cancel out of, so it is the last place where the button should be unclear.

The obvious small fix is to set the label on `mTextView_btn` as well in both callbacks. I don't want that. It copies the "which button is the confirm button" decision into two more places, and every later stage would need the same copy. The real issue is that the dialog's appearance is spread over three methods that each change a few views directly. No single record says which stage the dialog is in, so the layouts can drift apart. That missing record is also why the second problem exists: there is nothing to save.

So I will give the activity an explicit stage: prompt, downloading, ready to install, or failed. It lives in an int field `mState` with private constants, beside `mProgress` and `mProgressTotal` for the last reported progress. One `renderState` method draws the message and the confirm label from that stage. A small helper, `getConfirmButton`, returns `mTextView_btn` for a forced update and `mTextView_right_btn` otherwise. It uses the same `isIsForceUpdate()` test that `init` uses to pick the layout, so the helper and the visible layout cannot disagree.

After the change the callbacks only record facts. `onSetProgressTotal` still ignores every type except 1. For type 1 it stores progress and total, picks ready when `progress == progressTotal` and downloading otherwise, and renders. `onUpdateFail` sets the failed stage and renders. `init` keeps the visibility branch but no longer sets the message itself. It captures the confirm button's layout label in `mConfirmLabel`, sets the prompt stage and renders. The prompt case chooses `update_content2` or `update_content` exactly as the old branch did.

Capturing the layout label is deliberate. The button's first text comes from the layout resource and this class never names it, so reading it back with `getText()` lets the prompt stage restore it without hard-coding a string. On the first render it puts back the same text the button already has, so nothing visible changes at startup.

I keep the existing side effects and their order. In the ready stage the message becomes `update_tip`, then `updateBtnEnable(true)`, then the label becomes `update_now`. The failed stage runs `download_fail_tip`, enable, `redownload`. The downloading stage builds the message from `getString(R.string.completeed)`, then `Utils.getCompare(mProgress, mProgressTotal)`, then `"%"`, as before. It does not touch the enabled flags or the button label. The presenter still owns enabling and disabling through `updateBtnEnable`, which stays public and unchanged.

For an optional update the result is the same as today. Take type 1, progress 50, total 100. Before and after, the message reads the "completed" text followed by `Utils.getCompare(50, 100)` and a percent sign, and the buttons are left alone. Now take progress 100 of 100. Before and after, the message is `update_tip`, all buttons are enabled and `mTextView_right_btn` reads `update_now`.

The forced failure case is where the behaviour changes. Today `mTextView_btn` keeps its layout label. With the change, `getConfirmButton` returns `mTextView_btn` and that visible button reads `redownload`. A forced download that completes now shows `update_now` on the button the user can actually press.

Some edge cases stay as they were. A total of zero with progress zero counts as ready, because the test is plain equality. A progress event that arrives after a failure moves the stage back to downloading. The message then shows the percentage again while the button keeps `redownload`, just as the right button did before. Events of other types are still dropped without touching the stage.

For recreation I override `onSaveInstanceState` and store the stage under a private bundle key. `onCreate` reads it back after `init` if a saved bundle exists. Only the ready and failed stages are saved. A running download is reported to the presenter of the old instance, and the new activity builds a fresh `UpdateDialogPresenter` that will probably never get those callbacks. Also, `onDestroy` closes the download manager when the old presenter reports a forced update, so the download probably does not survive recreation anyway. Restoring a percentage that will never move would be worse than showing the prompt, so a downloading or prompt stage comes back as the prompt. A restored failed dialog shows `redownload`. A restored ready dialog shows `update_now`. Pressing either still goes through `mPresenter.updateCheck(mUpdateInfo)`, the same path those buttons use today.

Other parts stay as they are. `onClick`, `goPageControl`, the back-key suppression and `onDestroy` keep their behaviour. The intent extras are read the same way, so the existing caller that puts the auto-check flag under the `"UpdateDialogActivity"` key keeps working. The class header and the comments in `init` and `onSetProgressTotal` describe the old scattered updates, so I will rewrite them to match.

A test should cover several cases. First, in a forced update, after `onUpdateFail` the text of `update_must_ensure` is the `redownload` string. Second, after `onSetProgressTotal(1, n, n)` that button reads `update_now`. Third, the optional layout still gets the same labels on `update_ensure`. Fourth, a type other than 1 leaves the message unchanged. Finally, recreating the activity in the failed stage keeps the failed message and label, while recreating it mid-download shows the prompt message again.

@@ -3,7 +3,9 @@
  * reads an UpdateInfo and an auto-check flag from the intent, shows the matching button layout,
  * and hands confirm clicks to UpdateDialogPresenter. The presenter reports back through
  * onSetProgressTotal, onUpdateFail and updateBtnEnable to show progress, a retry option or an
- * install prompt. The back key is ignored, so the dialog closes only through its buttons.
+ * install prompt. Those reports move the dialog between stages, and each stage is drawn on the
+ * confirm button of whichever layout is showing. A finished or failed stage survives recreation.
+ * The back key is ignored, so the dialog closes only through its buttons.
  */
 package com.snail.jj.block.login.ui;
 
@@ -36,6 +38,18 @@
 
     private UpdateDialogPresenter mPresenter;
     private boolean mIsAutoCheck;
+
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String KEY_STATE = "update_dialog_state";
+
+    private int mState = STATE_PROMPT;
+    private int mProgress;
+    private int mProgressTotal;
+    private CharSequence mConfirmLabel;
 
     public static final String TAG = "UpdateDialogActivity";
 
@@ -49,6 +63,9 @@
         mUpdateInfo = getIntent().getParcelableExtra("key_must_update");
         mIsAutoCheck = getIntent().getBooleanExtra(TAG,false);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState.getInt(KEY_STATE, STATE_PROMPT));
+        }
     }
 
     private void init() {
@@ -66,15 +83,24 @@
         mPresenter = new UpdateDialogPresenter(this);
 
         // A forced update shows only the single confirm button, so it cannot be cancelled. An
-        // optional update shows the cancel and confirm pair, each with its own message.
+        // optional update shows the cancel and confirm pair. The message and the confirm label
+        // are drawn by renderState from the current stage, starting with the prompt.
         if (mUpdateInfo.isIsForceUpdate()) {
             mLinearLayout_Must_Update.setVisibility(View.VISIBLE);
             mLinearLayout_Update.setVisibility(View.GONE);
-            mTextView_con.setText(getString(R.string.update_content2));
         } else {
             mLinearLayout_Must_Update.setVisibility(View.GONE);
             mLinearLayout_Update.setVisibility(View.VISIBLE);
-            mTextView_con.setText(getString(R.string.update_content));
+        }
+        mConfirmLabel = getConfirmButton().getText();
+        mState = STATE_PROMPT;
+        renderState();
+    }
+
+    private void restoreState(int state) {
+        if (state == STATE_READY || state == STATE_FAILED) {
+            mState = state;
+            renderState();
         }
     }
 
@@ -115,6 +141,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished stages are kept. A running download reports to the presenter of the
+        // old instance, so a recreated dialog starts again from the prompt in that case.
+        if (mState == STATE_READY || mState == STATE_FAILED) {
+            outState.putInt(KEY_STATE, mState);
+        }
+    }
+
+    @Override
     protected void onStop() {
         Logger.i("ME","updateDialogActivity onStop");
         super.onStop();
@@ -134,28 +170,22 @@
 
     @Override
     public void onSetProgressTotal(int type, int progress, int progressTotal) {
-        // Only progress events of type 1 are shown. Once progress equals the total, the message
-        // becomes the install tip, the buttons are re-enabled and the right button reads "update
-        // now". Before that, a "completed" label is followed by Utils.getCompare(progress, total)
-        // and a percent sign.
+        // Only progress events of type 1 are shown. Once progress equals the total, the dialog
+        // is ready to install; before that it is downloading. renderState draws either stage.
         if (type == 1) {
-            if (progress == progressTotal) {
-                mTextView_con.setText(getString(R.string.update_tip));
-                updateBtnEnable(true);
-                mTextView_right_btn.setText(getString(R.string.update_now));
-            } else {
-                mTextView_con.setText(getString(R.string.completeed) + Utils.getCompare(progress, progressTotal) + "%");
-            }
+            mProgress = progress;
+            mProgressTotal = progressTotal;
+            mState = progress == progressTotal ? STATE_READY : STATE_DOWNLOADING;
+            renderState();
         }
     }
 
     @Override
     public void onUpdateFail() {
-        // After a failed download, the buttons are re-enabled and the right button becomes a
-        // re-download action.
-        mTextView_con.setText(getString(R.string.download_fail_tip));
-        updateBtnEnable(true);
-        mTextView_right_btn.setText(getString(R.string.redownload));
+        // After a failed download, the buttons are re-enabled and the visible confirm button
+        // becomes a re-download action.
+        mState = STATE_FAILED;
+        renderState();
     }
 
     @Override
@@ -165,6 +195,42 @@
         mTextView_left_btn.setEnabled(enable);
     }
 
+    /**
+     * The confirm button of the layout that is showing: the single button for a forced update,
+     * the right button of the pair otherwise.
+     */
+    private TextView getConfirmButton() {
+        return mUpdateInfo.isIsForceUpdate() ? mTextView_btn : mTextView_right_btn;
+    }
+
+    /**
+     * Draws the message and the confirm label for the current stage. Ready and failed re-enable
+     * the buttons; the other stages leave enabling to the presenter.
+     */
+    private void renderState() {
+        TextView confirm = getConfirmButton();
+        switch (mState) {
+            case STATE_DOWNLOADING:
+                mTextView_con.setText(getString(R.string.completeed) + Utils.getCompare(mProgress, mProgressTotal) + "%");
+                break;
+            case STATE_READY:
+                mTextView_con.setText(getString(R.string.update_tip));
+                updateBtnEnable(true);
+                confirm.setText(getString(R.string.update_now));
+                break;
+            case STATE_FAILED:
+                mTextView_con.setText(getString(R.string.download_fail_tip));
+                updateBtnEnable(true);
+                confirm.setText(getString(R.string.redownload));
+                break;
+            default:
+                mTextView_con.setText(getString(mUpdateInfo.isIsForceUpdate()
+                        ? R.string.update_content2 : R.string.update_content));
+                confirm.setText(mConfirmLabel);
+                break;
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
